An admin can change a password syntax rule on the object, but once a setter has run the previous values are gone. If update() then fails, the getters keep reporting numbers the server never accepted, and nothing tells the caller so. Callers need a hasPendingChanges() method that says whether the rule differs from what it was built with or last successfully sent, and a revert() method that restores those values locally. A failed update() must leave the changes pending; a successful delete() leaves nothing pending. Existing constructor calls, getters, setters and requests keep working as they do.

The object holds one set of values for the rule, and the setters write straight over it. setExpirationDays assigns the field and returns, and its comment says that nothing leaves the object until update() is called. That is a sensible split between editing and sending, but it has a hole: the moment a setter runs, the earlier value is lost, and nothing records that the object and the server may now disagree.

The hole matters most when update() fails. The inner catch logs, calls relogin(), re-reads the OID and sends once more. If that also fails, the outer catch takes over, and the fields stay exactly as the setters left them. From then on getExpirationDays() returns a number the server has refused or never seen, and it looks the same as a number that is in force.

A concrete case: the rule is built with expirationDays 90, the caller runs setExpirationDays(30), and both attempts in update() throw. Under the present lines getExpirationDays() gives 30 and there is no way to learn that 90 is still the last known good value, unless the caller wrote it down beforehand. With the new lines hasPendingChanges() gives true, revert() puts expirationDays back to 90, and hasPendingChanges() then gives false. If the update succeeds instead, 30 becomes the kept value and revert() changes nothing.

The fix belongs here rather than in each screen or caller, because this object always sees the outcome of its own update(). A caller that saves the old numbers has to copy seven values and also has to decide when the copy goes stale. The object knows both things already: it gets the values in its constructor, and it knows the line after which a send has succeeded.

I considered a simple boolean that every setter turns on. It needs less code, but it gives the wrong answer when a value is set and then set back, or when a form writes all its fields unchanged, and it offers nothing to restore from. Comparing against kept values answers both questions from one piece of state, and the setters stay as plain as they are.

For the kept state I prefer one small private class over seven parallel fields. RuleValues copies the seven values when it is created, its fields are final, and it can compare itself with a rule and copy itself back into one. Capturing, comparing and restoring then sit side by side, so someone adding an eighth value finds all three places together. The domain id is left out because it identifies the rule and is not part of its editable content.

The constructor takes the first copy as its last step. NetcoolUserAdminDomain returns new instances in two places, and its constructor arguments do not change, so those calls compile and behave as they do now. I treat constructor values as the agreed starting point. That is right if the domain object builds the rule from what the server holds or has just accepted, which is probably so but should be checked there.

In update() I take the copy before the first attempt, send from it, and keep that same copy once a send succeeds. The alternative is to send from the fields and copy them afterwards, but then a setter running on another thread during the remote call could have its value recorded as sent when it was not. Both attempts also carry identical values this way. I don't claim the class becomes thread-safe; this only keeps the record honest about what went out.

The two attempts currently spell out the same long argument list twice. Since both have to switch from the fields to the copy, I move that call into one private method, sendUpdate, which takes the OID and the values. It declares Exception because both call sites already sit inside blocks that catch Exception. The order of the steps is unchanged: first attempt, stack trace, relogin, fresh OID, second attempt.

The kept values are replaced after the inner try and catch but still inside the outer try. Control reaches that line when either attempt succeeds, and skips it when the retry or relogin() throws. One assignment therefore covers both successful paths, and a failed update leaves the changes pending with the fields untouched, so the caller can correct them, try again or revert. update() also still sends when nothing is pending; I don't want it to skip requests, because somebody may rely on a repeated update to push the rule again.

delete() needs a decision too. Suppose a caller changes expirationDays to 30 and then deletes the rule. If I left the kept values alone, hasPendingChanges() would go on answering true about a rule that no longer exists, and a screen asking about unsaved work would ask pointlessly. So a successful delete takes a fresh copy of the current fields. The getters return what they return today, nothing is pending, and a later setter call counts as a new change. A failed delete skips that line and leaves the pending state as it was.

The two strings need care in the comparison, since they can be null; the fields even start out that way. I compare them so that null equals only null. A null charsDenied and an empty one count as different, because they are sent as different arguments and I can't assume the server treats them alike. So a rule built with null and then set to an empty string reports a pending change, and revert() restores the null.

Neither new method contacts the server or looks at privileges. They read and write only local fields, just as the setters do, and validate() still guards the two operations that send something. A refused update() therefore also leaves the changes pending, since the copy is never stored. Both methods live on the class alone for now; code that holds the rule by its interface type will need the interface extended before it can call them, and that is a separate step.

Tests should use a stub request interface that can fail on demand. They should pin down that a new rule has nothing pending, that changing and restoring a value by setter ends with nothing pending, and that revert() restores all seven values, including a null string. They should cover an update succeeding at once, one succeeding on the retry, and one failing twice, checking that the last keeps 30 in the getter, reports it as pending and reverts to 90. A delete with unsent changes should end with nothing pending when it succeeds and stay pending when it fails.

@@ -5,6 +5,8 @@
  * update() or delete() runs. Both first check validate(), then try the request once. On any
  * exception they log it, call relogin() on the admin, re-read its OID and try once more, and a
  * second failure is wrapped in SecurityModelException.
+ * The values the rule was built with, or last sent successfully, are kept beside the fields, so
+ * that hasPendingChanges() can compare against them and revert() can go back to them.
  */
 package com.velvedex.common.security;
 
@@ -41,6 +43,12 @@
 	private boolean firstNumeric = false;
 
 	private boolean firstAlpha = false;
+
+	/**
+	 * The values this rule was built with or last sent successfully. The setters never touch it;
+	 * only the constructor, a successful update() and a successful delete() replace it.
+	 */
+	private RuleValues saved = null;
 
 	public NetcoolUserAdminPasswordSyntax(NetcoolUser admin, int domainId,
 			int minLength, int maxLength, int expirationDays,
@@ -55,6 +63,7 @@
 		this.charsDenied = charsDenied;
 		this.firstNumeric = firstNumeric;
 		this.firstAlpha = firstAlpha;
+		this.saved = new RuleValues(this);
 	}
 
 	public int getExpirationDays() {
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Setters change only this object; call update() to send the new values.
+	 * Setters change only this object; call update() to send the new values, or revert() to drop
+	 * them.
 	 */
 	public void setExpirationDays(int expirationDays) {
 		this.expirationDays = expirationDays;
@@ -116,34 +126,47 @@
 		this.firstAlpha = firstAlpha;
 	}
 
+	/**
+	 * Tells whether any value differs from the one this rule was built with or last sent
+	 * successfully. Setting a value and then setting it back leaves nothing pending. The server is
+	 * not asked.
+	 */
+	public boolean hasPendingChanges() {
+		return !this.saved.matches(this);
+	}
+
+	/**
+	 * Drops all pending changes and restores the values this rule was built with or last sent
+	 * successfully. Nothing is sent to the server.
+	 */
+	public void revert() {
+		this.saved.copyTo(this);
+	}
+
+	/**
+	 * Sends the current values, whether or not any change is pending. After a failure the fields
+	 * keep their values and the changes stay pending, so the caller can retry or revert().
+	 */
 	public void update() throws SecurityModelException {
 		if (validate()) {
+			// Taken once, so both attempts send the same values and exactly these are kept.
+			RuleValues values = new RuleValues(this);
 			// Read before the try so the first attempt uses the current session, and read again
 			// after relogin() so the retry carries the OID the admin holds then.
 			String oid = this.admin.getOID();
 			try {
 				try {
-					this.admin
-							.getNetcoolUserSecurityMgrSoapRqstIfc()
-							.updatePasswordSyntax(oid, this.domainId,
-									this.minLength, this.maxLength,
-									this.expirationDays, this.charsAllowed,
-									this.charsDenied, this.firstNumeric,
-									this.firstAlpha);
+					sendUpdate(oid, values);
 				} catch (Exception e) {
 					Debug.printStackTrace(e);
 					// Any exception from the first attempt triggers one relogin and retry; an
 					// exception from relogin() itself or from the retry falls to the outer catch.
 					this.admin.relogin();
 					oid = this.admin.getOID();
-					this.admin
-							.getNetcoolUserSecurityMgrSoapRqstIfc()
-							.updatePasswordSyntax(oid, this.domainId,
-									this.minLength, this.maxLength,
-									this.expirationDays, this.charsAllowed,
-									this.charsDenied, this.firstNumeric,
-									this.firstAlpha);
+					sendUpdate(oid, values);
 				}
+				// Reached only when one of the two attempts succeeded.
+				this.saved = values;
 			} catch (Exception e) {
 				Debug
 						.println(("NetcoolUserAdminPasswordSyntax:update:domainid:"
@@ -157,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Makes a single attempt to send the given values; update() handles relogin and retry.
+	 */
+	private void sendUpdate(String oid, RuleValues values) throws Exception {
+		this.admin
+				.getNetcoolUserSecurityMgrSoapRqstIfc()
+				.updatePasswordSyntax(oid, this.domainId,
+						values.minLength, values.maxLength,
+						values.expirationDays, values.charsAllowed,
+						values.charsDenied, values.firstNumeric,
+						values.firstAlpha);
+	}
+
+	/**
+	 * Removes the rule from the server. The fields keep their values, and after a success none of
+	 * them counts as a pending change.
+	 */
 	public void delete() throws SecurityModelException {
 		if (validate()) {
 			String oid = this.admin.getOID();
@@ -171,6 +211,8 @@
 					this.admin.getNetcoolUserSecurityMgrSoapRqstIfc()
 							.deletePasswordSyntax(oid, this.domainId);
 				}
+				// The rule is gone, so unsent setter changes no longer count as pending.
+				this.saved = new RuleValues(this);
 			} catch (Exception e) {
 				Debug
 						.println(("NetcoolUserAdminPasswordSyntax:delete:domainid:"
@@ -198,4 +240,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The editable values of a rule as they stood when this copy was taken. The domain is left
+	 * out, since it identifies the rule and has no setter.
+	 */
+	private static class RuleValues {
+
+		private final int minLength;
+		private final int maxLength;
+		private final int expirationDays;
+		private final String charsAllowed;
+		private final String charsDenied;
+		private final boolean firstNumeric;
+		private final boolean firstAlpha;
+
+		private RuleValues(NetcoolUserAdminPasswordSyntax rule) {
+			this.minLength = rule.minLength;
+			this.maxLength = rule.maxLength;
+			this.expirationDays = rule.expirationDays;
+			this.charsAllowed = rule.charsAllowed;
+			this.charsDenied = rule.charsDenied;
+			this.firstNumeric = rule.firstNumeric;
+			this.firstAlpha = rule.firstAlpha;
+		}
+
+		private boolean matches(NetcoolUserAdminPasswordSyntax rule) {
+			return this.minLength == rule.minLength
+					&& this.maxLength == rule.maxLength
+					&& this.expirationDays == rule.expirationDays
+					&& sameChars(this.charsAllowed, rule.charsAllowed)
+					&& sameChars(this.charsDenied, rule.charsDenied)
+					&& this.firstNumeric == rule.firstNumeric
+					&& this.firstAlpha == rule.firstAlpha;
+		}
+
+		private void copyTo(NetcoolUserAdminPasswordSyntax rule) {
+			rule.minLength = this.minLength;
+			rule.maxLength = this.maxLength;
+			rule.expirationDays = this.expirationDays;
+			rule.charsAllowed = this.charsAllowed;
+			rule.charsDenied = this.charsDenied;
+			rule.firstNumeric = this.firstNumeric;
+			rule.firstAlpha = this.firstAlpha;
+		}
+
+		/**
+		 * Null equals only null; an empty string is a different value, as it is sent differently.
+		 */
+		private static boolean sameChars(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
